Hero keeps earning experience, but nothing here turns that experience into levels. A caller has to compare exp against expToNext itself, repeat the hard-coded cap of 30 and loop over levelUp by hand. Any caller that forgets the loop leaves a hero with several unspent levels. Any caller that forgets the cap can push past 30.

The hero should be able to answer whether a level-up is pending. It should also be able to add experience and apply every level it pays for in one step, returning the skills learned on the way. The cap should be readable instead of repeated as a literal.

Today levelling has two separate pieces. addExp only adds to exp. levelUp checks `this.level >= 30`, raises the level by one, computes the next threshold with `(level * 5 + 11) * level - 6`, recalculates stats, possibly learns one skill and returns it. Nothing connects them.

A caller that awards experience must decide for itself whether a level is due. The battle code does exactly that by testing `getLevel() < 30 && getExp() >= expToNext`, so the cap of 30 already lives in two files. A large award can cover more than one threshold. In that case the caller also has to loop, and collect each returned skill if it wants to announce them.

I want two things on the hero. The first is a predicate that says whether a level is pending. The second is a method that spends every pending level and hands back the skills learned. A convenience that adds experience and then applies the levels sits on top of those. The cap becomes a public constant, so the predicate, levelUp and any outside caller share one value. It stays 30, so no threshold or stored value shifts.

An alternative would be to make addExp level up on its own. I reject that. addExp returns void, and existing callers probably rely on it only adding, because they show their own level-up screens afterwards. Silently levelling inside it would skip those screens and throw away the learned skills. A separate method that returns a Vector of learned skills keeps addExp's contract intact. Callers can switch over one at a time.

Putting the loop inside levelUp is also wrong. load calls levelUp once per starting level and expects exactly one step each time, with exp reset to zero afterwards.

The predicate is `level < MAX_LEVEL && exp >= expToNext`, the same condition the battle code writes out by hand. The loop calls levelUp only while that predicate holds. Each such call is below the cap, so each call raises level by one, and the loop cannot run more than MAX_LEVEL times.

Termination does not depend on how levelUp's clampValue call adjusts exp. That call probably subtracts the spent threshold and floors at zero. Even if it did something else, the level still climbs to the cap and the predicate then fails.

expToNext is always positive for the levels reached here: the placeholder 50 at level 0 and the formula from level 1 upwards. A zero threshold therefore cannot make every value of exp count as pending.

A worked example: a level 2 hero has expToNext 36 and exp 80. Today addExp leaves that as it is until some caller acts on it. With the new step, the predicate holds. levelUp brings the hero to level 3 and sets expToNext to (15 + 11) * 3 - 6 = 72. It leaves exp at probably 80 - 36 = 44. Since 44 < 72 the loop stops after one level.

A second example: a level 29 hero given an enormous amount of experience. It rises once to 30, and the predicate then fails on the cap, however much exp remains.

Skills are collected in level order. When no level is gained, or no new level teaches anything, the result is an empty Vector rather than null, so callers can iterate without a check.

The rest stays as it is. levelUp's return value still reports only the first matching skill per level, as its own comment says. serialize and deserialize are untouched, so the saved format stays the same. The class header comment and levelUp's doc mention the cap and the new path so they stay accurate.

A test should pin down several cases. A fresh hero with exp below expToNext reports no pending level and gains nothing. An award that spans two thresholds yields two levels. A hero at the cap never moves past MAX_LEVEL. Skills from a skillTable entry at each crossed level come back in order.

@@ -5,7 +5,9 @@
  * levelUp once per starting level; each call recomputes stats and may learn a skill from
  * skillTable. recalculateStats rebuilds every derived stat from base values, level, attributes and
  * equipment, which is why load, levelUp, equip, unequip and deserialize call it. serialize and
- * deserialize share one field order that differs from load's.
+ * deserialize share one field order that differs from load's. Levelling stops at MAX_LEVEL;
+ * gainExp and applyPendingLevels turn accumulated experience into as many levelUp calls as it pays
+ * for.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
    * Placeholder until the first levelUp, which replaces it with the level formula.
    */
   public int expToNext = 50;
+  /**
+   * Highest level levelUp will reach; canLevelUp and applyPendingLevels stop at it as well.
+   */
+  public static final int MAX_LEVEL = 30;
   /**
    * Per-level growth rates; recalculateStats multiplies most of them by the current level.
    */
@@ -273,11 +279,11 @@
   }
 
   /**
-   * Raises the level by one, up to a cap of 30, and returns the skill learned at the new level, or
-   * null if none.
+   * Raises the level by one, up to a cap of MAX_LEVEL, and returns the skill learned at the new
+   * level, or null if none.
    */
   public final ItemRecord levelUp() {
-    if (this.level >= 30) {
+    if (this.level >= MAX_LEVEL) {
       return null;
     } else {
       this.exp = GameUtils.clampValue(this.exp, -this.expToNext, Integer.MAX_VALUE, 0);
@@ -307,6 +313,33 @@
       this.reset();
       return null;
     }
+  }
+
+  /**
+   * True when the hero is below MAX_LEVEL and has at least expToNext experience, so a call to
+   * levelUp would spend a pending level.
+   */
+  public final boolean canLevelUp() {
+    return this.level < MAX_LEVEL && this.exp >= this.expToNext;
+  }
+
+  /**
+   * Calls levelUp for as long as canLevelUp holds and returns the skills learned on the way, in
+   * level order; the vector is empty when no level was gained or no new level taught a skill.
+   */
+  public final Vector applyPendingLevels() {
+    Vector learned = new Vector();
+
+    // Every call made here is below the cap, so each one raises the level and the loop ends at
+    // MAX_LEVEL at the latest.
+    while (this.canLevelUp()) {
+      ItemRecord skill = this.levelUp();
+      if (skill != null) {
+        learned.addElement(skill);
+      }
+    }
+
+    return learned;
   }
 
   /**
@@ -369,6 +402,15 @@
     this.exp += amount;
   }
 
+  /**
+   * Adds experience like addExp, then applies every level it completes; returns the skills learned,
+   * as applyPendingLevels does.
+   */
+  public final Vector gainExp(int amount) {
+    this.addExp(amount);
+    return this.applyPendingLevels();
+  }
+
   public final Vector getSkillList() {
     return this.skills;
   }
